Most profile-edit tests stop once the Settings row shows the value that came back in the edit screen's result intent. Only the major and title test also checks that a freshly opened Settings shows the same rows. A unit, ID card, region, gender, name, student number or phone change could be shown once and then lost on the next start, and the tests would still pass. The same gap exists for cancelled edits: nothing checks that leaving without saving keeps the stored values. Each edit test should also check what the device keeps and what a reopened Settings shows.

Today the edit tests all follow the same path. They open an edit screen with `edit`, type or pick a value and press save. `back` then replays the edit screen's result into the live `SettingActivity`, and the test compares one row's text. That comparison proves only that Settings copied a value out of the result intent into a TextView. It says nothing about whether the value reached the device's preferences, which is what Settings reads when it starts. The major and title test is the exception. It opens a second `SettingActivity` with `open(SettingActivity.class, null)` and checks the three rows again, and its comment says why: the values must be stored on the device, not only carried in the result intents. The other edits never get that check.

The phone test shows most clearly that the two paths can differ. Its comment says the row set from the edit result shows the full new number, while the screen masks the number when it opens. So the result path and the startup path format the phone in different code. Checking only one of them leaves the other untested for a changed value.

I want two small helpers that every edit test can end with. The first opens a fresh Settings and compares a set of rows against their expected texts, paired by position. The second reads preference keys back through `PrefsHelper.getInstance(RuntimeEnvironment.getApplication())` and compares them with expected values. The file already uses both shapes in a few places. The masking test and the seeded-values test write keys like `phone`, `userCard`, `userName`, `studentId`, `unit`, `province`, `city`, `area` and `" sexe"`. The phone-check test reads `phone` back with `get("phone", "")`. So these keys are the names Settings works from, and reading them back needs nothing new.

I could copy the inline block from the major test into every other test instead. That gives five copies of "open a Settings, assert each row", and the row/text pairing is easy to misalign when it is written out by hand. A helper that takes an `int[]` of row ids and a varargs list of texts keeps each call to one or two lines. It also asserts first that the two lengths match, so a missing text fails with a clear message instead of an index error inside the loop. The major test switches to the same helper with exactly the same three rows and texts, so its check stays as strict as it is now. The `stored` helper takes alternating keys and values and asserts that the count is even, for the same reason. Each comparison carries the key as its message, so a failure names the preference that was wrong.

The preference checks add something the reopen check cannot. A reopened Settings could show the right text from a different key, or from data the login wrote. Checking the key also pins down the stored format, not just the display. For the phone, the new number must sit under `phone` in full. For the ID card, the full eighteen-character number must sit under `userCard`, not a masked copy.

Take the phone with an example n of "12345678". Today the test ends after checking that the row reads "手机号：13712345678", which is the full number from the result intent. With the new lines it also expects `phone` to hold "13712345678". A freshly opened Settings should then show "手机号：137****5678", since that screen keeps the first three and last four digits. I build the expected text from a local `phone` string and its last four characters rather than from `n` directly. That keeps the arithmetic visible. It also matches the existing assumption that this is an eleven-digit number: the ID card in another test is "14" plus `n` plus "19900101", which only makes eighteen characters if `n` has eight.

For the ID card, region and gender test, the same example n stores "141234567819900101" under `userCard`. After reopening, the row should read "身份证：14************0101", the same masked form the test already expects from the result path. The address picker leaves three parts, so I expect `province`, `city` and `area` to hold "山西省", "忻州市" and "定襄县". The reopened row should then be "所在地：山西省忻州市定襄县". The seeded-values test stores these same three keys to produce the address row, so this is probably how the row is built at startup too.

Gender is the one value whose stored form I infer rather than read. The masking test sets `" sexe"` to "1" and expects "性    别：女". So after choosing female the stored flag should probably be "1", and the reopened row should read "性    别：女". The leading space in the key is kept exactly as the other tests write it.

The unit test gets `unit` = "忻府区人民医院" and a reopened "单    位：忻府区人民医院". The seeded-values test puts a unit's name, not a code, under `unit`, so storing the display name is the expected form. The name and student number test checks `userName` = "王小明" and `studentId` = "2019001" and reopens both rows. That test starts by clearing the app's shared preferences, so a passing reopen there means the edit really wrote the values, not that a stale copy survived.

The cancelled-edit test needs the same attention from the other side. It seeds every field, opens each edit screen and leaves through `btn_left`, then compares the live rows with their earlier texts. A screen that wrote an empty value to preferences while returning a harmless result would slip through. So after the existing asserts, every seeded pair is checked with `stored`, and `reopened(shown, before)` checks that a fresh Settings shows the same texts that were captured before any screen opened. `before` is a `String[]`, so it can be passed straight in as the varargs list.

`reopened` has to be an instance method. `open` is called only from instance test methods so far, and I do not want to assume it can be reached from a static context. `stored` uses only `PrefsHelper` and `RuntimeEnvironment`, both reached through static calls, so it can stay static. No new imports are needed, because `assertEquals`, `PrefsHelper` and `RuntimeEnvironment` are already imported.

No existing assertion is dropped or loosened. The only rewritten lines are the inline reopen block in the major test. It becomes one helper call with the same rows and texts, and its comment still describes it correctly. Every other place only appends checks after the assertions that are already there, so the order of clicks, waits and toasts is unchanged.

A test should pin down that each persisted value survives both ways: as the raw stored value and as the text a fresh Settings renders from it. The phone case should also pin down that the same number appears unmasked from the result intent and masked after a restart.

@@ -162,6 +162,29 @@
             out.write(new byte[4096]);
         }
         return f;
+    }
+
+    /**
+     * Opens a fresh SettingActivity, as after a restart, and checks each row against the text at
+     * the same position, so a value only counts as saved if Settings can read it back from the
+     * device rather than from a result intent.
+     */
+    private void reopened(int[] rows, String... expected) {
+        assertEquals("rows and expected texts", rows.length, expected.length);
+        SettingActivity again = open(SettingActivity.class, null);
+        for (int i = 0; i < rows.length; i++) assertEquals(expected[i], text(again, rows[i]));
+    }
+
+    /**
+     * Checks that the app's preferences hold each key at its value; keys and values alternate, and
+     * the key is the failure message so a mismatch names the field.
+     */
+    private static void stored(String... keysAndValues) {
+        assertEquals("keys and values", 0, keysAndValues.length % 2);
+        PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], prefs.get(keysAndValues[i], ""));
+        }
     }
 
     @Test
@@ -242,6 +265,11 @@
         // Unlike the masked number shown when the screen opens, the row set from the edit result
         // shows the full new number.
         assertEquals("手机号：137" + n, text(s, R.id.tv_phone));
+        // The device must keep the full new number, and a fresh Settings masks it again, keeping the
+        // first three and last four digits.
+        String phone = "137" + n;
+        stored("phone", phone);
+        reopened(new int[]{R.id.tv_phone}, "手机号：137****" + phone.substring(phone.length() - 4));
     }
 
     @Test
@@ -257,6 +285,9 @@
         waitToast("信息修改成功！");
         back(s, e);
         assertEquals("单    位：忻府区人民医院", text(s, R.id.tv_unity));
+        // The unit is kept by its name, and a fresh Settings shows it without the result intent.
+        stored("unit", "忻府区人民医院");
+        reopened(new int[]{R.id.tv_unity}, "单    位：忻府区人民医院");
     }
 
     @Test
@@ -299,10 +330,8 @@
         assertEquals("中级职称", held.get("skillGrade").getAsString());
         // A freshly opened Settings must show the same rows, so the values were stored on the
         // device, not only carried in the result intents.
-        SettingActivity again = open(SettingActivity.class, null);
-        assertEquals("专    业：教育", text(again, R.id.tv_major));
-        assertEquals("职称名称：中学一级教师", text(again, R.id.tv_zcName));
-        assertEquals("职称等级：中级职称", text(again, R.id.tv_zcDj));
+        reopened(new int[]{R.id.tv_major, R.id.tv_zcName, R.id.tv_zcDj},
+                "专    业：教育", "职称名称：中学一级教师", "职称等级：中级职称");
     }
 
     @Test
@@ -337,6 +366,11 @@
         waitFor("the gender saved", g::isFinishing);
         back(s, g);
         assertEquals("性    别：女", text(s, R.id.tv_gender));
+        // All three edits must survive a fresh Settings: the card is stored in full and shown
+        // masked, the region is kept in its three parts and the gender as the flag "1".
+        stored("userCard", "14" + n + "19900101", "province", "山西省", "city", "忻州市", "area", "定襄县", " sexe", "1");
+        reopened(new int[]{R.id.tv_id, R.id.tv_address, R.id.tv_gender},
+                "身份证：14************0101", "所在地：山西省忻州市定襄县", "性    别：女");
     }
 
     @Test
@@ -369,6 +403,10 @@
         waitToast("修改学号成功！");
         back(s, st);
         assertEquals("学    号：2019001", text(s, R.id.tv_studentId));
+        // The preferences were cleared before the login, so these values can only come from the two
+        // edits.
+        stored("userName", "王小明", "studentId", "2019001");
+        reopened(new int[]{R.id.tv_name, R.id.tv_studentId}, "姓    名：王小明", "学    号：2019001");
     }
 
     @Test
@@ -450,6 +488,10 @@
         // Makes sure the seeded ID was really shown, so the equality above is not just between two
         // no-info texts.
         assertNotEquals("身份证：暂无信息", before[2]);
+        // Leaving without saving must not touch what the device holds either: every seeded value is
+        // still stored as written, and a fresh Settings shows the same rows as before any edit.
+        for (String[] kv : saved) stored(kv[0], kv[1]);
+        reopened(shown, before);
     }
 
     @Test
